When the withdraw-success dialog cannot be shown, the caller is left hanging: the error is printed, no dialog appears, and the exit runnable it passed never runs, so the screen behind has no cue to move on. If the layout itself fails to load, the error escapes to the caller instead.

Any failure to build or show this dialog should be printed and contained, leave no half-configured dialog on screen, and run the exit runnable once, as if the user had closed it. A failure in analytics must not close a dialog that is already showing.

The withdraw-success dialog takes a runnable that its close view runs right after dismissing the dialog. That runnable is how the caller learns that the dialog is over. The trouble is that the click handler is the only place where it runs. If the dialog never reaches the screen, there is no close view to tap, and the runnable is lost.

The present code makes that outcome quiet. Building and showing sit inside a try whose catch only calls e.printStackTrace(), and the comment above it says that the caller gets neither a dialog nor an error. Both large-lottery callers pass an ExitRunnable together with scene 2, so their continuation probably depends on this runnable. After a swallowed failure they have nothing to react to.

The try also starts too late for its own comment. Resolving textColor and inflating dialog_withdraw_success both happen before it, so a missing colour or a failing inflation is thrown straight at the caller, while a failure one statement later is swallowed. Two kinds of failure to build the same dialog should not end in two different ways, so I want both inside the guarded part.

Take a concrete case: scene 2, an ExitRunnable, and a context whose activity window is already gone. dialog.show() throws a bad-token exception. Under the present lines the catch prints it, the function returns, no event is sent and the ExitRunnable has run zero times. Under the new lines the exception is still printed and still no event is sent, but the ExitRunnable runs exactly once before the function returns.

There is a second window for failure after show(). The dim amount and the clearing of FLAG_NOT_FOCUSABLE come after the dialog is on screen. If either throws today, the dialog stays up, possibly still without focus. Running the exit while leaving that dialog there would be worse than doing nothing, because the caller would move on underneath it and a later tap on close would run the exit a second time. So the failure path has to dismiss the dialog first. For that the catch needs a reference, which is why I keep withdrawDialog outside the try and assign it as soon as create() returns. It is null if inflation or create() failed, and the dismissal simply skips that case.

I considered tracking whether show() succeeded and dismissing only then. It is not needed: Dialog.dismiss() on a dialog that is not showing does nothing, so one call covers the case where show() threw and the case where something after it threw. One nullable reference is less state to get wrong than a reference plus a boolean.

Analytics is the trap in this change. The trackEvent calls currently live inside the same try. If I only added the exit to the catch, an exception from tracking would close a perfectly good success dialog and send the user out of the flow. Today such an exception is printed and the dialog stays, and that must remain so. I therefore move the event choice after the try, into trackWithdrawSuccess with its own catch. With scene 0 and a trackEvent that throws, the present lines leave the dialog up and print the error, and the new lines do exactly the same. The event names stay as they are: withdraw_success_pvlog_100 for 0, withdraw_winning_pvlog_100 for 1 and answer_reward_draw_win_100 for 2, with nothing for other scenes. The early return in the catch keeps the present rule that a dialog that fails to show is not counted as seen.

Rethrowing, or returning a boolean or the dialog itself, would be the other obvious routes. Rethrowing would turn a contained failure into a crash for every caller, since none of them has probably been written with an exception in mind. A return value would help only callers that are changed to look at it. The runnable is already supplied for the purpose of leaving, so using it fixes the existing calls without touching them. It stays nullable, and a caller that passes null still gets a printed error and nothing more.

The exit itself needs care. When the context is dying, the caller's runnable may well dismiss something attached to the same window and throw in turn. Today a failed show never propagates, and I do not want this fix to introduce a crash in precisely the situation it is meant to handle. So exitAfterFailedShow guards the dismissal and the runnable separately. A single try around both would let a throwing dismissal skip the exit, which brings the original problem back. The close handler keeps its plain dismiss and run, because that path is an ordinary user tap and is not at fault.

One consequence is timing. On failure the runnable now runs synchronously, before showWithdrawSuccessDialog returns, whereas a close tap always comes later. Posting it to a handler would hide that difference, but it would also defer work past the moment when the context may have been torn down. I prefer the direct call. It still has to be checked that the callers do not rely on state they set only after this call returns.

The listener is deliberately left out of the failure path. onDrawPrize and onContinueAnswer stand for choices made by the user and receive the dialog, so calling either for a dialog that was never usable would invent a choice. The comments need to follow as well: the file header and the function's own description should say that the exit runs on failure, and the old remark about the caller getting neither a dialog nor an error has to go.

Tests should pin down four things. With a context on which show() throws, the runnable runs once, no event is sent and nothing propagates. With a layout that fails to inflate, the result is the same. With a runnable that throws on the failure path, the call still returns normally. With tracking that throws after a successful show, the dialog is still showing and the runnable has not run until the close view is tapped.

@@ -3,7 +3,8 @@
  * inflates its layout into an AlertDialog and wires debounced clicks on a close view and an action
  * view. It turns off cancelling, shows the dialog, then sets a 0.9 dim on its window. The
  * withdraw-success dialog chooses between two sets of texts and callbacks from the lottery count
- * and the scene. It then sends one analytics event for scenes 0, 1 and 2.
+ * and the scene. Once shown, it sends one analytics event for scenes 0, 1 and 2. If it cannot be
+ * shown, the caller's exit runnable runs as though the user had closed it.
  */
 package app.util
 
@@ -98,6 +99,10 @@
      * 提现成功弹框
      * 如果奖券数大于0且scene不为2 展示 领取奖券样式
      * 否则 展示继续答题样式
+     *
+     * The runnable runs when the user taps the close view, and also when the dialog cannot be built
+     * or shown. In the second case it runs before this function returns and the listener is never
+     * called.
      */
     @SuppressLint("SetTextI18n")
     fun showWithdrawSuccessDialog(
@@ -107,21 +112,26 @@
         listener: WithdrawDialogListener,
         runnable: Runnable?
     ) {
-        // Highlight colour, used for the amount in the title and for the remaining-question count
-        // in the subtitle.
-        val textColor = ContextCompat.getColor(context, R.color.color_FC4543)
-        val inflate = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_withdraw_success, null)
-
-        // Any exception while building or showing is printed and swallowed, so the caller gets
-        // neither a dialog nor an error.
-        try {
+        // Kept outside the try so that a failure after show() can still take the dialog down.
+        var withdrawDialog: Dialog? = null
+
+        // Any exception while building or showing is printed and not passed on; the caller's
+        // runnable runs instead.
+        try {
+            // Highlight colour, used for the amount in the title and for the remaining-question
+            // count in the subtitle.
+            val textColor = ContextCompat.getColor(context, R.color.color_FC4543)
+            val inflate = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_withdraw_success, null)
+
             val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
                 .setView(inflate)
                 .create()
+            withdrawDialog = dialog
 
             val tvAgree = inflate.findViewById<TextView>(R.id.tvAgree)
             val imgCloseBtn = inflate.findViewById<View>(R.id.imgCloseBtn)
+            // exitAfterFailedShow takes the same two steps when there is no close view to tap.
             imgCloseBtn.debouncedClick {
                 dialog.dismiss()
                 runnable?.run()
@@ -196,12 +206,46 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
 
+            // If one of the window calls after show() fails, the dialog is already on screen, so
+            // the catch block has to dismiss it.
             dialog.show()
 
             dialog.window?.setDimAmount(0.9f)
 
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            exitAfterFailedShow(withdrawDialog, runnable)
+            return
+        }
+
+        trackWithdrawSuccess(scene)
+    }
+
+    /**
+     * Takes down what was built of the dialog and runs the exit the user could not reach. The steps
+     * are guarded separately, so a failing dismiss does not cost the caller its exit.
+     */
+    private fun exitAfterFailedShow(dialog: Dialog?, runnable: Runnable?) {
+        try {
+            // Does nothing when the dialog never got on screen.
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            runnable?.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has its own catch, so a tracking failure never closes a dialog that is already showing.
+     */
+    private fun trackWithdrawSuccess(scene: Int) {
+        try {
             // Scenes other than 0, 1 and 2 send no event.
             when(scene){
                 0 ->{
